When someone taps an empty category on the category screen, they go to the book chooser. After they confirm a choice there, they land back on the plain grid. The grid refreshes, but they must find the category again and tap it a second time to see what they put in.

After a confirmed choice, the category they came from should open by itself once the refreshed books arrive. Cancelling the chooser should still just return to the grid. If the category is still empty or has gone, the screen should stay on the grid and not start the chooser again.

Today showSortPopup checks sortItem.books, and for a null or empty list it starts BookChooseActivity with the category id and name as extras under CHOOSE_BOOK_REQUEST. When the chooser answers RESULT_OK, the matching case does one thing: it posts a GroupedBooksEvent to refresh. Nothing in these lines remembers which category started the chooser, so when the refreshed items reach updateSortPopup(items), the screen has no way to know that one of them is the category the user was just filling.

So the screen has to keep the category id from the moment the chooser starts until the refreshed list arrives. I use two fields. chooserSortId is set when the chooser starts, and openSortId takes its value only on RESULT_OK. A single field would be shorter, but it could not tell a confirmed choice from a chooser that is still open or was cancelled. Any reload that finished in between could then open a popup nobody asked for.

The popup cannot open straight from onActivityResult. At that point the only item available is the old one, whose book list was empty. Going through showSortPopup with it would take the empty branch and launch the chooser again. The books come with the grouped-books reply, so the right moment is right after the adapter has its new items and updateSortPopup has run. A small helper, openFilledSort, takes the same items list and finds the category there. I could ask the chooser to return the id in its result intent, but that means relying on or changing another screen, and this one already knows the id when it starts the chooser.

The helper has to avoid the same trap. If the matching item still has null or zero books, it does nothing, because passing it to showSortPopup would send the user back to the chooser they just left. If no item matches, the loop ends and the grid stays as it is. For an item with books it calls showSortPopup, so the category opens just as it would after a tap. Ids are compared with equals, since they are boxed Long values and == is only dependable for small ones.

Lifetime needs some care. The helper clears openSortId before it looks for the item, so one confirmed choice gets one attempt. If that list was read too early and the category is still empty, the user simply stays on the grid, which is better than a popup jumping up after some unrelated reload later. showSortPopup also clears openSortId at the start of its book check, so a tap on another category before the reply arrives wins over the remembered one. The request and the reply share the GroupedBooksEvent class, so the posted request probably reaches the same handler too. I expect the code that rebuilds the grid to run only for a successful reply, which should be checked, because otherwise the single attempt could be used up too soon.

Take category 500 with no books. The user taps it, picks two books and confirms. Under the present lines, RESULT_OK posts the refresh, the adapter gets an item for 500 with two books, and the user is left looking at the grid. Under the new lines, chooserSortId is 500 at launch, openSortId becomes 500 on RESULT_OK, and when the new items arrive openFilledSort finds 500 with two books and opens it. If the user cancels instead, the RESULT_OK check fails, openSortId stays null, and the helper returns at once on any later reload.

The ids live only in memory. If the system destroys the screen while the chooser is on top, the new instance has a null chooserSortId, and the user gets the refreshed grid as today. I accept that: opening a popup while a rebuilt screen is still being laid out is a risk of its own, and the user loses only the shortcut.

A test should pin down the confirmed case opening the right category exactly once, with a second reload not reopening it after it is closed. It should also cover a cancelled chooser, a confirmed choice whose category comes back empty with no second chooser launch, and a category that is missing from the new items. An id above 127 is worth using, so that a slip back to reference comparison would show.

@@ -217,10 +217,14 @@
             sortPopup = new SortPopupFragment(this, popupAdapter, popupListener, rootLayout);
             sortPopup.setLongPressSortEnabled(false);
         }
+        // Whatever is opened now replaces a category still waiting to be opened after a reload.
+        openSortId = null;
         List<Book> sortBooks = sortItem.books;
         // An empty category opens BookChooseActivity with the category id and name as extras; an
-        // OK result from it triggers a reload in onActivityResult.
+        // OK result from it triggers a reload in onActivityResult, after which the category is
+        // opened by openFilledSort.
         if (sortBooks == null || sortBooks.size() == 0) {
+            chooserSortId = sortItem.folder.getId();
             Intent intent = new Intent(this, BookChooseActivity.class);
             intent.putExtra("sort_id", sortItem.folder.getId());
             intent.putExtra("sort_name", sortItem.folder.getName());
@@ -234,7 +238,37 @@
         }
     }
 
+    /**
+     * Opens the category that the chooser has just filled, using the freshly loaded items. Each
+     * confirmed choice gets one attempt; a category that is missing or still empty leaves the
+     * grid as it is.
+     */
+    private void openFilledSort(List<BookSortItem> items) {
+        if (openSortId == null) return;
+        Long sortId = openSortId;
+        openSortId = null;
+        for (BookSortItem item : items) {
+            if (sortId.equals(item.folder.getId())) {
+                // showSortPopup would start the chooser again for an empty category.
+                if (item.books != null && item.books.size() > 0) {
+                    showSortPopup(item);
+                }
+                break;
+            }
+        }
+    }
+
     private final static int CHOOSE_BOOK_REQUEST = 125;
+
+    /**
+     * Id of the category the book chooser was last started for.
+     */
+    private Long chooserSortId;
+    /**
+     * Id of the category to open when the next grouped books arrive; set only after the chooser
+     * was confirmed, null otherwise.
+     */
+    private Long openSortId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +277,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_BOOK_REQUEST:
+                    // The books are not loaded yet, so the category is opened by the reply.
+                    openSortId = chooserSortId;
                     mEvent.post(new GroupedBooksEvent());// 刷新列表
                     break;
 
@@ -318,6 +354,8 @@
 
             // Keeps an open popup in step with the new data.
             updateSortPopup(items);
+            // Shows the books just added to a category that was empty before.
+            openFilledSort(items);
         }
     }//onEventMainThread(GroupedBooksEvent)
 
